The clock checks can only print their verdict, so code that wants to act on the clock's direction, or check a date this class handed out earlier, has to repeat the comparison itself. The printed verdict is also unreliable: each check reads the clock again for every question, so it can announce forward movement after a backward step. Give callers the direction as a value, both for the present moment and since an earlier date, and base every verdict on a single pair of readings. The three messages stay word for word, though borderline runs may print a different one.

The six clock checks, verifyClockFlow, compareStamps, checkElapsed, examineOrder, measureFlow and examineClockOrder, share one body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether yet another reading is equal, and prints one of three messages. Nothing comes back to the caller, because all six return void.

The first need is the missing result. A caller that wants to do something when the clock has gone backwards can only let the message go to standard output, or write the same comparison again. The class also produces Date objects for the current time, according to its header comment, yet none of these checks accepts one, since before is always taken inside the method. So the obvious question, whether the clock has moved on since a given date, has no answer here.

The second need is correctness. The less-than test and the equality test look at different readings, so the final else does not mean "later than before". It only means that the second reading was not smaller and the third was not equal. Those two facts together do not establish a direction.

Take before as 500, the second reading as 500 and the third as 499, which happens if the clock is set back between the two tests. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single later reading the pair is 500 and 500, and the verdict is "Time stood still!", which is true of the two values it rests on.

A milder case needs no clock adjustment. With 500, 500 and 501 the present code prints the forward message, because the millisecond ticks over between the two tests. With one later reading the pair is again 500 and 500, so the standing-still message appears. Neither answer is absurd, but only the second follows from one comparison. This does mean the standing-still message may turn up a little more often than today, which is why the request has to admit that borderline runs can print differently.

The opposite mix exists too: 500, then 501, then 500 prints "Time stood still!" today, although the clock moved in both directions in between. Comparing 500 with 501 once gives the forward message. When the second reading is already smaller, say 500 and then 499, both versions print "Time travelling, woo hoo!", so a plain backward step seen at the first opportunity is reported as before.

The smallest repair would be a local variable for the later reading in each of the six bodies. That cures the inconsistency but leaves six copies of the branch ladder and still gives callers nothing to act on. I prefer to have the comparison once, returning a result, and let the printing methods be thin users of it. Then the printed and the returned verdicts cannot drift apart.

For the result I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would do the job, but a caller would have to remember which sign means what, and the messages would need a second mapping somewhere. Returning the message itself would be worse, since callers would then compare display text. Each constant carries its own message, copied exactly from the present println calls, so the wording lives in one place and stays the same.

The comparison itself is directionBetween, which takes two long values and touches no clock. I make it static because it depends on its arguments alone. It keeps plain < and == instead of subtracting, so readings far apart cannot overflow into the wrong sign. It is public because a caller holding two readings of its own has the same question, and because it is the part that can be tested with exact numbers.

On top of it sit two instance methods. directionSince takes a Date, reads its time first and then the clock once, so the argument is older than the fresh reading unless the clock was set back or the Date lies in the future. A future Date gives BACKWARD, which is the literal truth about the two values and needs no special case. readClockDirection takes two readings in succession, in named locals so the order is plain, and returns the verdict for the present moment.

A private reportClockDirection prints the message of that verdict, and all six checks call it. They keep their names, their void return and their lack of parameters, so existing calls compile unchanged. I do not fold the six into one, even though they do the same thing, because other code probably relies on the separate names. Each still prints exactly one line per call.

Some comments become false and have to follow. The one on verifyClockFlow explains that every branch test calls currentTimeMillis again and walks through that example. The one on compareStamps speaks of three-read logic. The header says the checks print one of three messages and that each result depends only on the system clock, whereas a returned verdict can now depend on the values passed in. I mend all three; the sentence in compareStamps about the backward message and the first and second reads remains correct.

The resolution stays at a millisecond and the source stays the wall clock. System.nanoTime() would avoid backward steps, but detecting those steps is the purpose of these checks, and its values cannot be set against a Date. Two immediate readings will usually be equal or nearly so; directionSince is the more useful method when real time has passed.

Tests should pin directionBetween with before at 500 and after at 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, and should pin the three message texts. For directionSince, a Date well in the past should give FORWARD and one well in the future BACKWARD, with margins wide enough that the running clock does not matter. For the printing checks, a test can capture standard output and require one line that equals one of the three messages, without insisting on which, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of independent helpers with no shared state: Date factories that return a
  * new current-time object per call, methods that wrap a thrown checked Exception in a
- * RuntimeException, clock-direction checks that print one of three messages, static methods
- * printing Hello, and ten-step empty loops. Nothing is kept between calls, so each result depends
- * only on the system clock at the moment of the call.
+ * RuntimeException, clock-direction checks that print or return one of three verdicts, static
+ * methods printing Hello, and ten-step empty loops. Nothing is kept between calls, so each result
+ * depends only on the arguments and on the system clock at the moment of the call.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -12,19 +12,70 @@
 public class TimeTracker {
 
     /**
-     * before is captured once, but each branch test calls currentTimeMillis again; with before=500
-     * and later reads of 500 and 500, the less-than test fails, the equality test passes and "Time
-     * stood still!" prints.
+     * Direction the system clock took from one reading to the next, together with the message the
+     * printing checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock; with before=500, an after
+     * of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD.
+     */
+    public static ClockDirection directionBetween(long before, long after) {
+        if(after < before) {
+            return ClockDirection.BACKWARD;
+        } else if(after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one returned by captureDate, with one fresh reading
+     * of the clock. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockDirection directionSince(Date start) {
+        return directionBetween(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice in succession and returns the direction between the two readings. No
+     * further reading is taken, so the verdict always fits the pair it was drawn from.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return directionBetween(before, after);
+    }
+
+    /**
+     * Prints the message for the current clock direction; all the printing checks share it.
+     */
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints the verdict on two successive readings of the clock; with readings of 500 and 500,
+     * "Time stood still!" prints. Use readClockDirection to get the verdict as a value.
      */
     public void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -72,18 +123,11 @@
     }
 
     /**
-     * Uses the same three-read logic as verifyClockFlow; the backward message appears only if the
+     * Uses the same two-read logic as verifyClockFlow; the backward message appears only if the
      * system clock is set back between the first and second reads.
      */
     public void compareStamps() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date fetchInstant() {
@@ -91,14 +135,7 @@
     }
 
     public void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void announceHi(String[] args) {
@@ -110,25 +147,11 @@
     }
 
     public void examineOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void measureFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBanner(String[] args) {
@@ -160,14 +183,7 @@
     }
 
     public void examineClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showGreeting(String[] args) {
